The multi-role row in the tone menu picks its text colours, divider colour, try-listen background and VIP badge image once, when the view is built. If the reader switches between day and night mode and the same row is shown again, it still wears the old look; the badge in particular keeps the image of the wrong mode. The row should match the current mode whenever its window comes back on screen, without callers doing anything. If the mode has not changed, its styling should be left alone. Clicks, tags and the switch state must stay the same.

All the styling of this row happens in initView, which runs from the constructors. The try-listen text gets its background and NC19 colour there, the subtitle GC4, the divider GC33, the title NC3, and the VIP badge one of two images depending on NightModeUtils.isNightMode(). Nothing asks that question again afterwards, and the comment above the badge line admits that a later mode change is not reflected. The cause is simply that a value that can change is read once and baked into the children.

That matters only if a row outlives a mode switch, and this probably happens. The tone menu fetches the row out of a popup window's content and hands it the charge banner on show, so the row belongs to a window that can be hidden and shown again. If that popup is kept between showings, which I still have to check on the popup side, the constructor does not run a second time and the old look survives.

For the badge the effect is certain from the code: the two modes use two different image resources. For the colours and the try-listen background I am relying on NovelUtils.getColor and NovelUtils.getDrawable2 resolving against the current mode, which they probably do, since the resource names carry no day or night variant here. If one of them turns out to ignore the mode, setting it again gives the same value and does no harm, so treating them together with the badge is safe either way.

The first decision is when to look at the mode again. I could add a public refresh method and leave it to the menu to call it, but then the row stays wrong until every caller remembers to. Hooking into setVipChargeView would work for the menu's show path, yet a method that wires up a banner is an odd place to restyle the title. The view itself knows when its window turns visible, through onWindowVisibilityChanged, and Android also delivers that callback when a view is attached to a window that is already visible. It covers both a popup being shown again and a return from another screen where the mode was changed, so I use it and callers stay as they are.

The second decision is what to do on that callback. Restyling unconditionally would be shorter, but voiceAnim, roleSwitch, subTitle and tryListenText are public, and other code may well set its own colour on the subtitle or the try-listen text. Writing our palette over that on every showing would be a new side effect. So the row remembers which mode it was last styled for, and only a difference between that and the current flag triggers the work. After a real mode change a colour set from outside is replaced by the palette one; that is acceptable, because such a colour was chosen for the old mode anyway.

To do this without two copies of the styling, the five colour and background calls and the badge image choice move into one private method that takes the night flag and records it. initView calls it once with the current flag, so a fresh row ends up with the same colours and images as today. The title, the divider and the badge were local variables in initView, so they become private fields; the other two views are already fields.

Take a row built in day mode. Under the present lines isNightMode() is false, the badge gets novel_voice_ai_mrt_tag_vip_selector, and after a switch to night and a second showing it still has that image. With the new lines the remembered flag is false, the callback arrives with VISIBLE, isNightMode() now returns true, the two differ, and the badge becomes novel_voice_ai_mrt_tag_vip_selector_night along with the re-read colours. The remembered flag is then true, so the next showing in night mode does nothing.

Now take a row that is built and shown in night mode without any switch. Today it gets the night badge at construction. Under the new lines it gets the same badge at construction, the callback compares true with true, and no setter runs. A switch to day and back to night while the window is hidden ends the same way, because only the mode at the moment of becoming visible counts.

There are a few edges to respect. The callback also fires when the window goes INVISIBLE or GONE, and there is no point in restyling then, so only VISIBLE leads to the comparison. The super call stays first. The callback cannot arrive before initView has finished, since the view has to be constructed before it can be attached. One case remains open: if the mode flips while the row is on screen and its window never changes visibility, the row keeps its look until the next showing. Covering that would need a mode listener, and I would rather not guess at one here.

Everything that is not a colour, background or image stays in initView. The tags are still set there, the badge is still made visible there, and its VipClickListener is still attached once with this view. The restyling method never touches roleSwitch, so a checked switch stays checked. The comment about the badge being picked once becomes false and goes, and the file's header comment should say that the styling follows the mode.

A test should build the row in day mode, flip the flag, deliver a visible window callback and check the badge image and the title colour against the night values. A second one should set a custom colour on subTitle, deliver the callback without a mode change, and check that the colour survives. A third should deliver GONE after a flip and see no change until VISIBLE follows. It is also worth asserting that the badge keeps its tag and still reacts to a click after a restyle.

@@ -4,7 +4,9 @@
  * as public fields. Children are styled with palette colours and drawables, and most get a string
  * tag equal to their id name. Clicks on the VIP badge go to a VipClickListener. setVipChargeView,
  * called from ToneMenuView.show(), routes clicks on a separate charge banner to a
- * VipChargeClickListener. Both listeners receive this view.
+ * VipChargeClickListener. Both listeners receive this view. The palette styling follows the
+ * night-mode flag: it is applied at construction and again when the window becomes visible after
+ * the flag has changed.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -38,6 +40,18 @@
     public TextView subTitle;
     public TextView tryListenText;
 
+    /**
+     * Children that are restyled after a night-mode change. Also assigned in initView.
+     */
+    private TextView titleText;
+    private View rootLine;
+    private ImageView vipTagIv;
+
+    /**
+     * The night-mode flag that the current colours and drawables were picked for.
+     */
+    private boolean styledForNight;
+
     public MultiRoleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -61,26 +75,20 @@
         voiceAnim = (BdReaderlLottieView) contentView.findViewById(R.id.image_voice_anim);
         contentView.findViewById(R.id.image_muti_role_tips);
         tryListenText = (TextView) contentView.findViewById(R.id.text_try_listen);
-        tryListenText.setBackground(NovelUtils.getDrawable2(R.drawable.novel_try_listen_bg));
-        tryListenText.setTextColor(NovelUtils.getColor(R.color.NC19));
         roleSwitch = (CheckBox) contentView.findViewById(R.id.checkbox_muti_role_switch);
         subTitle = (TextView) contentView.findViewById(R.id.text_sub_title);
-        subTitle.setTextColor(NovelUtils.getColor(R.color.GC4));
 
         View mMRTRoot = contentView.findViewById(R.id.layout_mrt_root);
-        View mMRTRootLine = contentView.findViewById(R.id.view_line);
-
-        mMRTRootLine.setBackgroundColor(NovelUtils.getColor(R.color.GC33));
-        TextView textView = (TextView) contentView.findViewById(R.id.text_title);
+        rootLine = contentView.findViewById(R.id.view_line);
+        titleText = (TextView) contentView.findViewById(R.id.text_title);
 
         mMRTRoot.setTag("layoutMRTRoot");
-        mMRTRootLine.setTag("viewLine");
-        textView.setTag("textTitle");
-        textView.setTextColor(NovelUtils.getColor(R.color.NC3));
+        rootLine.setTag("viewLine");
+        titleText.setTag("textTitle");
 
         // These lookups run on this view, which holds the inflated children, so they find the same
         // views contentView would.
-        ImageView vipTagIv = (ImageView)findViewById(R.id.image_user_vip_tag);
+        vipTagIv = (ImageView)findViewById(R.id.image_user_vip_tag);
         TextView tryListenTv = (TextView)findViewById(R.id.text_try_listen);
         ImageView ivErrorRemind = (ImageView) findViewById(R.id.image_muti_role_tips);
 
@@ -94,10 +102,38 @@
         subTitle.setTag("text_sub_title");
         vipTagIv.setTag("image_user_vip_tag");
         vipTagIv.setVisibility(View.VISIBLE);
-        // The badge drawable is picked once, from the night-mode flag at construction time. A
-        // later mode change is not reflected here.
-        vipTagIv.setImageResource(NightModeUtils.isNightMode() ? R.drawable.novel_voice_ai_mrt_tag_vip_selector_night : R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+        applyPaletteStyle(NightModeUtils.isNightMode());
         vipTagIv.setOnClickListener(new VipClickListener(this));
+    }
+
+    /**
+     * Sets the palette colours, the try-listen background and the badge drawable, and remembers
+     * the mode they were picked for. Tags, listeners and the switch are not touched.
+     */
+    private void applyPaletteStyle(boolean night) {
+        styledForNight = night;
+        tryListenText.setBackground(NovelUtils.getDrawable2(R.drawable.novel_try_listen_bg));
+        tryListenText.setTextColor(NovelUtils.getColor(R.color.NC19));
+        subTitle.setTextColor(NovelUtils.getColor(R.color.GC4));
+        rootLine.setBackgroundColor(NovelUtils.getColor(R.color.GC33));
+        titleText.setTextColor(NovelUtils.getColor(R.color.NC3));
+        vipTagIv.setImageResource(night ? R.drawable.novel_voice_ai_mrt_tag_vip_selector_night : R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+    }
+
+    /**
+     * Restyles the row when its window comes on screen in another mode than the one it was last
+     * styled for. Without a mode change, colours set through the public fields are kept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean night = NightModeUtils.isNightMode();
+        if (night != styledForNight) {
+            applyPaletteStyle(night);
+        }
     }
 
     /**
